When a user fills in an edit form and presses Save, the dialog always closes, even when a required field is missing or saving throws. The error message appears, but everything the user typed is gone and the whole form has to be reopened and filled in again. On a phone keyboard that is painful.

The edit dialog should stay open, with the entered values intact, until the form check passes and the save completes. Callers that need to react to a completed save, for example to refresh what they show, should be able to be told when it succeeds.

Today `showEditDialog` builds an AlertDialog around the Configuration's edit form and registers one `DialogInterface.OnClickListener` for both buttons. On the positive button it calls `conf.checkForm()`. If a field name comes back it shows "The field … has to be set". Otherwise it calls `conf.save()`, and any exception is reported as "A problem occured during saving:" followed by the message. The weakness is in how AlertDialog treats buttons registered through the builder. After the listener returns, the dialog is dismissed unconditionally. So every failure path ends with the error dialog on screen and the edit form destroyed behind it.

Take a concrete case. The form has a required field that `checkForm` reports as "Host", and the user leaves it empty. Under the present lines the user sees "The field Host has to be set", presses Dismiss, and is back on the activity with no edit dialog and every other value they typed lost. The same happens when `save()` throws, say with message "disk full". The error reads "A problem occured during saving:\n\ndisk full" and the form is gone. The check exists precisely so the user can correct the input, yet the flow makes correcting it impossible without starting over.

The wanted behaviour is that the dialog stays up until the check passes and the save returns without an exception, and closes only then. In the same two examples, after dismissing the error the user is back in the form with everything else still filled in. They can type the host and press Save again. Cancel keeps its current meaning of just closing.

The standard way to stop AlertDialog from auto-dismissing is to register the positive button with a null listener in the builder. After `dialog.show()`, I fetch the actual `Button` through `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the builder's internal handler, so nothing dismisses unless I call `dismiss()` myself. The button only exists once the dialog is shown, which is why the hook has to come after `show()` rather than in the builder. That needs an import of `android.widget.Button`. `View` is already imported.

I considered keeping the shared `DialogInterface.OnClickListener` and re-showing a fresh edit dialog after a failure. That would rebuild the form through `getEditForm`. Whether the edits survive would then depend on how each Configuration builds its form, and the dialog would visibly flash closed and open. Overriding the button keeps the same views alive, so the typed values are preserved without any cooperation from Configuration. The shared listener also loses its reason to exist: Cancel never did anything but close, so it can take a null listener like `showBasicDialogNoScroll` already gives its negative button.

I pull the check-and-save logic into a small private static helper that returns true only when `checkForm` returns null and `save()` returns normally. It shows exactly the same two error texts as today, and still prints the stack trace, so the messages users see do not change. The comment about `ControlSet.save` reporting its later results itself stays with the call to `save()`. It is still true that only exceptions thrown before `save` returns are caught here, and a `true` from the helper means only that. Keeping the helper private avoids growing the public surface for something callers have no use for.

For callers that need to know a save happened, I add a four-argument static overload taking a `DialogInterface.OnClickListener onSaved`. It runs after the dialog has been dismissed, with `BUTTON_POSITIVE` as the `which` value. Reusing that interface rather than inventing a new one keeps the style of the other helpers here, which all take `DialogInterface.OnClickListener` for their "yes" action. The existing three-argument static method stays `void` and simply delegates with a null callback. The instance `showEditDialog(title, conf)` also stays as it is, and I add a matching instance overload with the callback. So `showEditDialog("Keymap", controlSet.getKeymap())` in RemoteControl compiles and behaves the same except for the dialog now staying open on failure.

The new overload returns the `Dialog`, mirroring `showBasicDialog` and `showBasicDialogNoScroll`. That lets a caller dismiss it programmatically, for instance when the activity pauses. For a null edit form it returns null and shows nothing, which matches the current "a null form shows no dialog" rule. I flatten the `if (ll != null)` block into an early return so the dialog-building code reads straight through.

One new edge case appears once the dialog stays open: a quick double tap on Save could run `save()` twice. I disable the Save button before running the helper and re-enable it only when the helper reports a failure. On success the dialog is dismissed anyway, so the button never needs re-enabling there. Because the error messages are themselves dialogs stacked on top, the user cannot tap Save again until they dismiss the error, and by then the button is enabled again.

Sizing stays untouched: the minimum height from the display height, the minimum width capped at 480, and `setFillViewport(true)` all apply to the scroll view exactly as before. The title and the "Cancel"/"Save" captions are unchanged. Back-key cancellation still works as the builder's default, and closes without saving, as it did.

Comments need mending in two places. The file header says `showEditDialog` runs the form check before saving. It should now also say the dialog stays open until the check passes and the save completes. The method's own javadoc says both buttons share one listener and only the positive one acts. That is no longer true and gets rewritten to describe Cancel closing, Save validating in place, and the `onSaved` callback.

A test should pin down several things. With a Configuration whose `checkForm` returns a field name, pressing Save leaves the dialog showing, and `save()` is never called. With one whose `save()` throws, the dialog also stays showing and the error text contains the exception message. With one that passes and saves, the dialog is dismissed and the callback fires exactly once with `BUTTON_POSITIVE`. Pressing Cancel should dismiss without calling `checkForm`, `save`, or the callback. The three-argument form should behave identically apart from having no callback.

@@ -3,7 +3,8 @@
  * message and logging helpers. Without the extra it builds a new, unsaved control set with id -1;
  * a negative extra closes the activity with an error. onPause unbinds that set's targets. The
  * dialog helpers wrap content in a ScrollView and limit the width to 480 pixels. showEditDialog
- * runs a Configuration's form check before saving it.
+ * runs a Configuration's form check before saving it and keeps the dialog open, with the entered
+ * values, until the check passes and the save completes without an exception.
  */
 package com.velvalio.ucl.host;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,53 +59,89 @@
 		VelvalioActivity.showEditDialog(this, title, conf);
 	}
 
+	public Dialog showEditDialog(final String title, Configuration conf, DialogInterface.OnClickListener onSaved) {
+		return VelvalioActivity.showEditDialog(this, title, conf, onSaved);
+	}
+
+	/**
+	 * Same as the four-argument form, without a callback after a successful save.
+	 */
+	public static void showEditDialog(final Context ctx, final String title, final Configuration conf) {
+		showEditDialog(ctx, title, conf, null);
+	}
+
 	/**
 	 * The scroll view takes the full display height and a width capped at 480. A null form shows
-	 * no dialog. Both buttons share one listener; only the positive button acts.
-	 */
-	public static void showEditDialog(final Context ctx, final String title, final Configuration conf) {
+	 * no dialog and returns null. Cancel only dismisses. Save runs the form check and the save;
+	 * when the check fails or the save throws, an error is shown and the dialog stays open with the
+	 * entered values. Only after a successful save is the dialog dismissed, and then onSaved, if
+	 * not null, runs with BUTTON_POSITIVE.
+	 */
+	public static Dialog showEditDialog(final Context ctx, final String title, final Configuration conf, final DialogInterface.OnClickListener onSaved) {
 		int height = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight(); //To make the dialog take all the screen heigth				
 		int width = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		if (width > 480) width = 480;
 
 		ScrollView sv = new ScrollView(ctx);
 		View ll = conf.getEditForm(ctx);
-		if (ll != null) {
-			sv.addView(ll);
-			sv.setFillViewport(true);
-			sv.setMinimumHeight(height);
-			sv.setMinimumWidth(width);
-
-			DialogInterface.OnClickListener click = new AlertDialog.OnClickListener() {				
-
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						try {
-							// checkForm returns the name of a field that is not set, or null when
-							// the form passes.
-							String failedCheck = conf.checkForm();
-							if (failedCheck != null) {
-								VelvalioActivity.errorMessage(ctx, "The field " + failedCheck + " has to be set");									
-							} else {
-								// Only exceptions thrown before save returns are caught here;
-								// ControlSet.save reports later results itself.
-								conf.save();
-							}
-						} catch (Exception e) {
-							VelvalioActivity.errorMessage(ctx, "A problem occured during saving:\n\n" + e.getMessage());
-							e.printStackTrace();
-						}
-					}  
+		if (ll == null) {
+			return null;
+		}
+		sv.addView(ll);
+		sv.setFillViewport(true);
+		sv.setMinimumHeight(height);
+		sv.setMinimumWidth(width);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+		builder.setTitle(title);
+		builder.setView(sv);
+		builder.setNegativeButton("Cancel", null);
+		// The Save listener is set on the button after show, so a click does not dismiss the
+		// dialog by itself.
+		builder.setPositiveButton("Save", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Disabled while saving so a double tap does not save twice.
+				saveButton.setEnabled(false);
+				if (saveConfiguration(ctx, conf)) {
+					dialog.dismiss();
+					if (onSaved != null) {
+						onSaved.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				} else {
+					saveButton.setEnabled(true);
 				}
-			}; 
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
-			builder.setTitle(title);
-			builder.setView(sv);
-			builder.setNegativeButton("Cancel", click);
-			builder.setPositiveButton("Save", click);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Runs the form check and then the save of conf. Returns true only when the check passes and
+	 * save returns without an exception; otherwise an error message is shown and false is returned.
+	 */
+	private static boolean saveConfiguration(Context ctx, Configuration conf) {
+		try {
+			// checkForm returns the name of a field that is not set, or null when the form passes.
+			String failedCheck = conf.checkForm();
+			if (failedCheck != null) {
+				VelvalioActivity.errorMessage(ctx, "The field " + failedCheck + " has to be set");
+				return false;
+			}
+			// Only exceptions thrown before save returns are caught here; ControlSet.save reports
+			// later results itself.
+			conf.save();
+			return true;
+		} catch (Exception e) {
+			VelvalioActivity.errorMessage(ctx, "A problem occured during saving:\n\n" + e.getMessage());
+			e.printStackTrace();
+			return false;
 		}
 	}
 
